On the VIP payment sheet, the user agreement link and the customer service row do not behave as intended. A quick second tap on either one, before the first page has covered the sheet, opens the same page again, and the user has to close it twice. The agreement link is also meant to be blue, but it takes whatever link colour the theme sets. One visit should open one page, both entries should work again once the user is back on the sheet, and the link should be blue. Everything else should stay as it is.

The sheet has two entries that lead away from it without paying: the clickable 《用户协议》 text and the customer service row. Apart from the row's null check on customerData, both do their work unconditionally on every tap. The link builds an Intent for RichTextViewActivity and calls startActivity. The row, once customerData is non-null, constructs a new CustomerDialog, shows it and fills it. Neither remembers that it has just done so.

That matters because opening a page is not instantaneous. startActivity only asks the system for a new screen, and the sheet keeps receiving touches until that screen is in front. A second tap in that gap runs onClick again with the same extras, "user_agree" and "服务协议". For the customer dialog the gap is probably shorter, since its window is added within the same call, but a click already on its way to the sheet can still be handled and construct a second dialog on top of the first.

The colour problem sits in the same few lines. The range 7 to 13 gets a ForegroundColorSpan with Color.BLUE first and the ClickableSpan second. The builder returns spans of equal priority in the order they were set, so the clickable one touches the paint last. The updateDrawState it inherits sets the paint to its linkColor and turns underlining on. The blue is written and then immediately overwritten.

Worked through with values: suppose the theme's link colour is 0xFF009688. Today the paint goes to 0xFF0000FF from the foreground span and then to 0xFF009688 from the clickable span, so the user sees a teal, underlined link. With the new updateDrawState, the base method first sets 0xFF009688 and the underline, then ds.setColor(Color.BLUE) leaves 0xFF0000FF. The link comes out blue and still underlined, and the theme no longer decides its colour.

Swapping the order of the two setSpan calls would also give blue today, but it would leave the result hanging on an ordering that nobody reading the method would suspect. Putting the colour in the span that otherwise overrides it states the intent in one place, and the separate foreground span then has no purpose. I call the base method first so the underline survives, because I only want to correct the colour.

For the repeated taps, the usual answer is a time window: ignore anything within so many milliseconds of the last tap. I don't like it here, because any number is a guess. Too short, and a slow device still opens two screens; too long, and someone who comes straight back finds the link dead for a moment. What I actually want to know is whether the opened page is still in front, and the window system reports that already.

Both pages take the focus away from the sheet's window, and the sheet gets it back when they go away. So a boolean, sidePageOpen, becomes true when a page is opened and false again in onWindowFocusChanged when hasFocus is true. The loss of focus needs no handling, since the flag is already set by then. This assumes that CustomerDialog is an ordinary focusable dialog, which is probably so but still has to be checked. If it never took the focus, the sheet would never regain it and both entries would stay blocked for the rest of that showing.

One flag for both entries is deliberate. With two, a tap on the link followed at once by a tap on the row would still put a customer dialog over the sheet while the agreement screen is on its way. The user asked for one page first, and that is the one they should get. The claim sits in a small method, beginSidePage, that both paths ask, so the rule is written once.

Take two quick taps on the link. Under the present lines the first calls startActivity, the second calls it again, and Back has to be pressed twice to reach the sheet. Under the new lines the first tap finds sidePageOpen false, sets it and starts the screen; the second finds it true and returns from openAgreement before any Intent is built. One Back returns to the sheet, the focus arrives, the flag drops to false, and a third tap opens the agreement normally.

The row needs care with the order of its checks. When customerData is null a tap does nothing today, and that has to remain true without side effects. If the flag were claimed before looking at the data, such a tap would open nothing, the focus would never move, and the agreement link would be dead too. So the null check comes first, and short-circuit evaluation keeps beginSidePage from running. I also keep showDialog ahead of setDialogContent, because the dialog may well depend on having been shown before it accepts content.

The flag must not outlive a showing either. The sheet could be dismissed from code while a page covers it and then shown again on the same instance, and VipPayActivity does keep its BuyVipDialog in a field. Gaining focus on the new showing would normally clear the flag, but I also reset it inside the hidden branch of showDialog, so each showing through that method starts clean. A call to showDialog while the sheet is already visible skips that branch and leaves the flag alone, which is right, because a page may be open at that moment.

There is one small opening left. If someone taps during the slide-up, before the sheet has received its first focus, the focus arriving just afterwards clears the flag early, and a further fast tap can get through. That is no worse than today, and closing it would mean tracking focus loss as well, which I don't think is worth the extra state. Pulling down the notification shade and closing it again also clears the flag, harmlessly, since the sheet is in front once more.

For the host nothing changes in how the sheet is used. VipPayActivity shows it, sets the customer data, the renewal state and the price, and dismisses it through methods whose signatures stay the same. The pay controls are outside this on purpose: the new guard is consulted only by openAgreement and showCustomerDialog. Whether repeated pay taps need any treatment is a question for the host that carries out the payment, not for a fix to these two entries.

A test should pin down the sequence more than the flag. Clicking the span twice should start RichTextViewActivity once; after onWindowFocusChanged(true) a further click should start it again. The same should hold for the row with customer data set, and a row tap with null data followed by a link tap should still open the agreement. For the colour, running updateDrawState on a TextPaint whose linkColor is something other than blue should leave the colour at Color.BLUE with underlining on.

@@ -2,6 +2,8 @@
  * Builds a bottom-anchored, full-width payment sheet that slides up and shows a price, a title for
  * opening or renewing, a user agreement link and an optional customer-service dialog. Both pay
  * controls call back into the hosting VipPayActivity, so the dialog itself performs no payment.
+ * The agreement link and the customer-service row open one page at a time: further taps on either
+ * of them are ignored until the sheet has the window focus again.
  * Callers fill it through setInfo, setEnableRenew and setCustomerData. They open and close it
  * through showDialog and dismissDialog, which check whether it is already showing first.
  */
@@ -13,9 +15,9 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,12 @@
     public ServiceContent customerData;
     public TextView tv_vippay_title;
     public TextView btn_pay_now;
+    /**
+     * True from the tap that opens the agreement screen or the customer-service dialog until this
+     * window gets the focus back. Both of them cover the sheet and take its focus, so the focus
+     * returns only once the opened page is gone.
+     */
+    private boolean sidePageOpen;
 
     public BuyVipDialog( Context context) {
         this(context, R.style.dialogBuyVip);
@@ -103,21 +111,22 @@
 
     private void initPricary() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("1、购买即同意《用户协议》；");
-        // Indices 7 to 13 cover 《用户协议》 including both brackets, so the brackets are blue and
-        // clickable too.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.BLUE), 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // Opens the rich-text screen with the agreement key and a title; it uses the
-                // dialog's own getContext, not the weak reference.
-                Intent intent = new Intent(getContext(), RichTextViewActivity.class);
-                intent.putExtra("key", "user_agree");
-                intent.putExtra("title", "服务协议");
-                getContext().startActivity(intent);
+                openAgreement();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // The base method underlines the text and paints it in the theme's link colour.
+                // The blue has to be set after it, otherwise the link colour wins.
+                super.updateDrawState(ds);
+                ds.setColor(Color.BLUE);
             }
         };
+        // Indices 7 to 13 cover 《用户协议》 including both brackets, so the brackets are blue and
+        // clickable too.
         spannableStringBuilder.setSpan(clickableSpan, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         privacyText.setText(spannableStringBuilder);
         privacyText.setMovementMethod(LinkMovementMethod.getInstance());//将TextView设置成可点击状态
@@ -132,6 +141,30 @@
         }
     }
 
+    private void openAgreement() {
+        if (!beginSidePage()) {
+            return;
+        }
+        // Opens the rich-text screen with the agreement key and a title; it uses the dialog's own
+        // getContext, not the weak reference.
+        Intent intent = new Intent(getContext(), RichTextViewActivity.class);
+        intent.putExtra("key", "user_agree");
+        intent.putExtra("title", "服务协议");
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Claims the sheet for one side page. Returns false while an earlier page is still opening or
+     * open; the caller must then drop the tap.
+     */
+    private boolean beginSidePage() {
+        if (sidePageOpen) {
+            return false;
+        }
+        sidePageOpen = true;
+        return true;
+    }
+
     private void setWindowAnimationsButtom(Dialog dialog) {
         Window window = dialog.getWindow();
         // Applies the slide-up animation style to this dialog's window.
@@ -139,17 +172,29 @@
     }
 
     private void showCustomerDialog() {
-        // Does nothing until setCustomerData has supplied a non-null value; the new dialog is
-        // shown before its URL and tips are set.
-        if (null != customerData) {
-            CustomerDialog customerDialog = new CustomerDialog(contextWeakReference.get());
-            customerDialog.showDialog();
-            customerDialog.setDialogContent(customerData.getUrl(), customerData.getTips());
-        }
-    }
-
-
-
+        // Does nothing until setCustomerData has supplied a non-null value. The data is checked
+        // first, so that a tap which opens nothing does not block the following taps.
+        if (null == customerData || !beginSidePage()) {
+            return;
+        }
+        // The new dialog is shown before its URL and tips are set.
+        CustomerDialog customerDialog = new CustomerDialog(contextWeakReference.get());
+        customerDialog.showDialog();
+        customerDialog.setDialogContent(customerData.getUrl(), customerData.getTips());
+    }
+
+
+
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The sheet is in front again, so the agreement link and the customer-service row may open
+        // a page once more.
+        if (hasFocus) {
+            sidePageOpen = false;
+        }
+    }
 
     public void dismissDialog() {
         getContext();
@@ -186,6 +231,9 @@
         getContext();
         // Shows the dialog only when it is hidden, so calling this twice still shows it once.
         if (!isShowing()) {
+            // Each showing starts with both entries usable, even if the sheet was dismissed while
+            // a side page still covered it.
+            sidePageOpen = false;
             show();
         }
 
